When the square-frame setting is off, each page sizes the image and its card to the screen but leaves the background view behind them at whatever size the layout file gives it. On screens other than the reference size it no longer lines up with the frame. The background should match the frame in both modes, and each sized view should get its own layout settings rather than sharing one.

In `instantiateItem` the frame is sized in one of two branches, chosen by `MyApp.getInstance().isSquare`. When the flag is set, one `RelativeLayout.LayoutParams` object called `params` is built at 660 by 1025 reference pixels, scaled by screen width and height. That same object goes to `imageView`, `bg` and `cvBg`. When the flag is off, a square `params` at 655 reference pixels scaled by width goes only to `imageView` and `cvBg`. `bg`, the `bg_imageView`, is never touched in that branch, so it keeps its size from `page_adapter`. In one mode the background tracks the frame. In the other it is fixed by the layout file and drifts away from the frame as the screen width moves from 1080.

Take a 720 by 1280 screen. With the flag on, all three views get 440 by 683, because 660 * 720 / 1080 = 440 and 1025 * 1280 / 1920 truncates to 683. With the flag off, `imageView` and `cvBg` get 436 by 436, but `bg` stays at its layout size. After the fix, the flag-off case gives `bg` 436 by 436 as well. The flag-on case keeps 440 by 683 for all three, and `bgImg` keeps 751 * 720 / 1080 = 500 wide in both modes.

The smallest fix would be one more `bg.setLayoutParams(params)` in the else branch. I don't want to add a third user of a shared params object, though. RelativeLayout keeps per-child layout state inside each child's LayoutParams, so several children holding one instance are bound to each other. Any later margin or rule set on one view would quietly apply to all of them. So I am adding a small private helper that builds a fresh `RelativeLayout.LayoutParams` of a given size with `CENTER_IN_PARENT` already added. Both branches call it once per view, for `imageView`, `bg`, `cvBg` and `bgImg`. That removes the four copies of the build-then-addRule pattern, and apart from the flag-on branch's `CENTER_CROP` scale types, the two branches differ only in the sizes they compute, which is the real difference between the modes. The helper is private, so nothing outside the adapter changes. `ArrangeImageActivity` still builds the adapter with `(this, photo)` and reads `getCount()` exactly as before.

The rest of each branch stays as it is. The flag-on branch still sets `CENTER_CROP` on `imageView` and `bgImg`, and the flag-off branch still doesn't. Both still make `edit` visible. The edit button's own `params2` and the unused `right` and `bottom` values have nothing to do with the frame, so I leave them alone. The comments explaining the 440 by 683 and 436 arithmetic stay true, since the sizes themselves do not change.

A test should inflate a page in each mode on a non-reference display, such as 720 by 1280. It should check that `bg_imageView` and `cvBg` report the same width and height as `imageView`: 436 by 436 with the flag off and 440 by 683 with it on. It should also check that the LayoutParams instances of these views are distinct objects, and that each has the `CENTER_IN_PARENT` rule.

@@ -52,6 +52,14 @@
 
     private static final float BITMAP_SCALE = 0.3f;
 
+    // Each view gets its own instance, because RelativeLayout keeps per-child layout state in the
+    // LayoutParams it is given; sharing one object would tie the sized views together.
+    private RelativeLayout.LayoutParams centeredParams(int w, int h) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The cast requires the root of page_adapter to be a RelativeLayout, since the inflated
@@ -97,37 +105,27 @@
             // by 683 px (1025 * 1280 / 1920 = 683.33, truncated).
             int widths = 660 * screenWidth / 1080;
             int heights = 1025 * screenheight / 1920;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widths,
-                    heights);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(params);
-            bg.setLayoutParams(params);
-            cvBg.setLayoutParams(params);
+            imageView.setLayoutParams(centeredParams(widths, heights));
+            bg.setLayoutParams(centeredParams(widths, heights));
+            cvBg.setLayoutParams(centeredParams(widths, heights));
 
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(751 * screenWidth / 1080,
-                    1081 * screenheight / 1920);
-            params3.addRule(RelativeLayout.CENTER_IN_PARENT);
-            bgImg.setLayoutParams(params3);
+            bgImg.setLayoutParams(centeredParams(751 * screenWidth / 1080,
+                    1081 * screenheight / 1920));
 
             edit.setVisibility(View.VISIBLE);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             bgImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             // Both sides scale by screen width, so the frame stays square: 655 * 720 / 1080 gives
-            // 436 on a 720 px wide screen.
+            // 436 on a 720 px wide screen. The background behind the image follows the same frame.
             width = 655 * screenWidth / 1080;
             height = 655 * screenWidth / 1080;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
-                    height);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(params);
-            cvBg.setLayoutParams(params);
+            imageView.setLayoutParams(centeredParams(width, height));
+            bg.setLayoutParams(centeredParams(width, height));
+            cvBg.setLayoutParams(centeredParams(width, height));
             width = 751 * screenWidth / 1080;
             height = 751 * screenWidth / 1080;
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(width,
-                    height);
-            params3.addRule(RelativeLayout.CENTER_IN_PARENT);
-            bgImg.setLayoutParams(params3);
+            bgImg.setLayoutParams(centeredParams(width, height));
             edit.setVisibility(View.VISIBLE);
         }
 
